The reminder map does not reliably show where the user is. A position already known when the screen opens is used to frame the map, yet no marker appears until the tracker delivers a location of its own. If no valid position is known at load, the map stays centred on the target, so a position found seconds later can lie off screen. An invalid tracked location also replaces a good one. Draw a known position at once, keep the last valid one, and bring the first late position into view, unless the user has already touched the map.

The screen has one job besides showing the target, which is to show the user relative to it. Two paths handle the user's position: zoom, which frames the map once it has loaded, and mQueryLastLocationTask, which asks the reminder manager for the latest location every five seconds. Both work on the location held in mStateHolder, but they do not cooperate, and the gaps between them are where the position goes missing.

The first gap is at the start. The holder can already carry a location, either retained or taken from EXTRA_LOCATION, and zoom uses it to fit the span. The marker, however, is drawn only by updateLocation, and the task calls that only when getLatestLocation returns something other than null. Nothing in the sequence around updateMap in onCreate draws the position that is already in hand.

Take a screen opened with a valid location while the manager still returns null. Under the present lines zoom fits the target and that location together, and each run of the task skips its body. The user sees a map stretched towards an empty spot. Under the new lines onCreate calls updateLocation straight after updateMap, so updateMyLocation receives the held location before the first poll, and the framing then makes sense.

The second gap is the opposite order. When the held location is invalid at load time, zoom centres on the target and sets zoom level 14, and it never looks again. A later valid location reaches updateMyLocation, but that call is all that happens in updateLocation. If the user is outside the area shown at level 14, the marker is probably drawn beyond the edge of the screen.

As a second example, suppose the manager has nothing valid on the first two polls and a good fix on the third, about ten seconds in. Today the view remains on the target at level 14 throughout and only the marker is placed. With the new code, zoom records that the span is still owed by setting mPendingSpan. The third poll stores the fix, draws it, and then zoomToTargetAndUser fits both points. That method clears the flag, so the fourth poll moves the marker and leaves the view alone.

The third gap is in what the task accepts. It tests only for null, so a non-null location that Utils.isValidLocation rejects is copied into the holder over a valid one. updateLocation then declines to draw it, which hides the problem for the moment, but the good position is gone. If the map loads after that, or the holder is retained across a rotation, zoom takes the invalid branch although a usable position had been known. Checking validity before setLocation keeps the last good value.

I keep the explicit null check next to the validity check. zoom already passes the held location to isValidLocation, and that helper probably copes with null, but the existing guard costs nothing and I do not need to rest on that assumption. A null result still leads to a skipped body and a repost, exactly as before.

The simplest cure for the late fix would be to call zoom from every updateLocation. I reject that because it would reframe the map every five seconds and make it impossible to pan or pinch. The view should move by itself at most once after the load, and only when the load could not include the user. A single boolean expresses that condition.

The flag also settles the ordering against the map load without a second one. The header comment says zoom runs once the map has loaded, and only zoom sets mPendingSpan. A fix that arrives earlier therefore finds it false, is drawn and stored, and is picked up by zoom itself when the load completes. No span is requested from the new path before the map is ready for it.

Even one late move can be unwelcome if the user has begun exploring the map. I therefore want a touch on the map to cancel the owed span. A touch listener on the MapView itself is tempting, but its inner views probably consume the gestures, so the listener could miss them. Overriding dispatchTouchEvent in the activity sees the event first, and it always passes it on to super, so gestures behave as they do now.

Only the initial press matters, and only while a span is pending. I check the flag first, which also means mMapView is not touched when the activity finishes without valid data, since the flag is never set there. The bounds test uses getGlobalVisibleRect, so a press on the title area does not cancel anything. A plain tap on the map does count, which I accept: it is a sign that the user is busy with what is on screen, and the marker is still drawn.

Splitting the span fitting out of zoom gives the two callers the same conversion through convertToBaiduGeoPoint1 and the same zoomToSpan arguments. The invalid branch keeps setCentre and level 14. After a rotation, the new activity starts with the flag false and zoom decides afresh from the retained location, which is now the last valid one.

Nothing changes for whoever opens the screen. RemindersActivity refers to ReminderMapActivity by class and a test in RemindersJobsTest compares against that class, and both keep working because the class and its extras stay as they are. The header comment and the comments on the task and zoom do need new wording, since they describe framing as something that happens only at load and say nothing about rejected locations.

A test should pin four things. A valid location at open is passed to updateMyLocation even when the manager returns null. An invalid location from the manager leaves the held one in place. After a load without a valid location, the first valid poll triggers exactly one span and the next poll triggers none. With a press inside the map between the load and that first fix, the marker is drawn and no span follows. MapHelper would probably need a fake for this, as it wraps a real MapView.

@@ -2,17 +2,22 @@
  * Shows one reminder target on a map, with a circle at the configured reminder radius, and keeps
  * the user's position updated. onCreate needs either a retained StateHolder or an intent carrying
  * both EXTRA_TARGET and EXTRA_LOCATION. Without them it finishes before init, leaving mHandler and
- * mMapHelper null, which is why onDestroy checks both. A self-reposting task reads the latest
- * tracked location from ReminderManager every five seconds, and zoom runs once the map has loaded.
+ * mMapHelper null, which is why onDestroy checks both. A location that is already known is drawn as
+ * soon as the map is set up. A self-reposting task then reads the latest tracked location from
+ * ReminderManager every five seconds and keeps the last valid one. zoom runs once the map has
+ * loaded. If no valid location is known by then, the first valid one that follows brings the user
+ * into view, unless the user has touched the map in the meantime.
  * The StateHolder is handed back through onRetainNonConfigurationInstance so the target and
  * location survive a configuration change.
  */
 package com.draronia.abbus.georeminder;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.draronia.abbus.app.AbbusSettings;
@@ -45,16 +50,24 @@
 	private StateHolder mStateHolder;
 
 	/**
+	 * True while the loaded map is only centred on the target because no valid location was known.
+	 * The first valid location then fits the view to both points. It is never true before the map
+	 * has loaded, since only zoom sets it.
+	 */
+	private boolean mPendingSpan;
+
+	/**
 	 * The task reposts itself even when no location is found, so polling continues until onDestroy
-	 * removes the callback.
+	 * removes the callback. An invalid location is ignored, so that it does not replace a valid one
+	 * which zoom or a retained StateHolder may still need.
 	 */
 	private Runnable mQueryLastLocationTask = new Runnable() {
 		@Override
 		public void run() {
-			// 查询最新的位置
-			Location Location = mRMManager.getLatestLocation();
-			if (Location != null) {
-				mStateHolder.setLocation(Location);
+			// 查询最新的位置，无效的定位不能覆盖已有的有效位置
+			Location latest = mRMManager.getLatestLocation();
+			if (latest != null && Utils.isValidLocation(latest)) {
+				mStateHolder.setLocation(latest);
 				updateLocation();
 			}
 
@@ -80,6 +93,8 @@
 			setTitle("提醒-" + mStateHolder.mTarget.getStopName());
 			initMap();
 			updateMap();
+			// 已知的位置立即显示，不必等待下一次查询结果
+			updateLocation();
 
 			// 定时查询最新位置
 			mHandler.post(mQueryLastLocationTask);
@@ -105,23 +120,53 @@
 	}
 
 	/**
-	 * Without a valid location, the map centres on the target at zoom level 14. Otherwise both
-	 * points are converted with convertToBaiduGeoPoint1 and the view is fitted to span them.
+	 * A press on the map cancels the span that is still owed, so a late location does not move the
+	 * view away from what the user is looking at. The event itself is always passed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mPendingSpan && ev.getAction() == MotionEvent.ACTION_DOWN
+				&& isInsideMap(ev)) {
+			// 用户已开始操作地图，不再自动调整视野
+			mPendingSpan = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInsideMap(MotionEvent ev) {
+		Rect bounds = new Rect();
+		return mMapView.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Without a valid location, the map centres on the target at zoom level 14 and the span stays
+	 * pending until updateLocation gets a valid one. Otherwise the view is fitted right away.
 	 */
 	private void zoom() {
-		if (!Utils.isValidLocation(mStateHolder.getLocation())) {
-			// 定位无效，就以目的地为中心缩放即可
+		if (Utils.isValidLocation(mStateHolder.getLocation())) {
+			zoomToTargetAndUser();
+		} else {
+			// 定位无效，先以目的地为中心缩放，等首次有效定位后再包含用户位置
 			setCentre();
 			mMapHelper.setZoom(14);
-		} else {
-			GeoPoint target = Utils
-					.convertToBaiduGeoPoint1(mStateHolder.mTarget
-							.getLocation());
-			GeoPoint myPostion = Utils.convertToBaiduGeoPoint1(mStateHolder
-					.getLocation());
-			mMapHelper.zoomToSpan(target.getLatitude(), target.getLongitude(),
-					myPostion.getLatitude(), myPostion.getLongitude());
-		}
+			mPendingSpan = true;
+		}
+	}
+
+	/**
+	 * Converts both points with convertToBaiduGeoPoint1 and fits the view to span them. The held
+	 * location must be valid. Afterwards no span is pending, so later locations only move the
+	 * user's marker.
+	 */
+	private void zoomToTargetAndUser() {
+		mPendingSpan = false;
+		GeoPoint target = Utils.convertToBaiduGeoPoint1(mStateHolder.mTarget
+				.getLocation());
+		GeoPoint myPostion = Utils.convertToBaiduGeoPoint1(mStateHolder
+				.getLocation());
+		mMapHelper.zoomToSpan(target.getLatitude(), target.getLongitude(),
+				myPostion.getLatitude(), myPostion.getLongitude());
 	}
 
 	private void setCentre() {
@@ -174,10 +219,18 @@
 		mMapHelper.clearAll();
 	}
 
+	/**
+	 * Draws the held location if it is valid. When the map loaded without a valid location, the
+	 * first one drawn here also brings the user into view.
+	 */
 	private void updateLocation() {
-		if (Utils.isValidLocation(mStateHolder.getLocation())) {
-			mMapHelper.updateMyLocation(mStateHolder.getLocation());
-
+		if (!Utils.isValidLocation(mStateHolder.getLocation())) {
+			return;
+		}
+		mMapHelper.updateMyLocation(mStateHolder.getLocation());
+		if (mPendingSpan) {
+			// 首次获得有效定位，补做一次缩放
+			zoomToTargetAndUser();
 		}
 	}
 
